The two vanilla log blocks are only partly entered under "logWood". For the first block, init names damage values 0 to 3; for the second, only 0 and 1. A stack with any other damage value gets no entry from this mod, while damage 0 is entered twice for each block.

Each of the two blocks should count as "logWood" whatever its damage value, with nothing entered twice, so that recipes treat a log as a log. Code that walks the "logWood" list may then find a single any-damage entry per block from us instead of separate values. The mod's own logs stay as they are.

At the end of init, two vanilla blocks join the ore name "logWood" through eight calls. Blocks.field_150364_r gets five: one with the two-argument ItemStack constructor, then four with explicit damage 0, 1, 2 and 3. Blocks.field_150363_s gets three: the two-argument form, then 0 and 1. The existing comments state the limit openly: other damage values get no entry from these calls.

The cause is that these calls treat damage as something to enumerate. A concrete damage value in a registered stack stands for exactly that value, so the result is only as complete as the list of numbers typed here. The same habit explains the repetition. The two-argument constructor already means damage 0, so the explicit 0 that follows builds the same block and damage again, once for each block.

Some examples make this concrete. A field_150364_r stack with damage 5 equals none of the five stacks built today, so these calls do nothing for it. A field_150363_s stack with damage 2 is likewise missed by its three calls. A field_150364_r stack with damage 2 is covered today by one of the explicit calls. If each block is registered once with OreDictionary.WILDCARD_VALUE as its damage, all three stacks fall under "logWood", and a damage 0 stack is covered by one call instead of two.

The code itself suggests another route, which is to go on listing numbers, perhaps in a loop up to some bound. I don't want that, because it needs a limit that somebody has to justify, and it fills the shared list with near-identical stacks. The wildcard is the ore dictionary's own way of saying that damage does not matter. OreDictionary is already in use here, so no new import is needed. Dropping only the repeated zeros would tidy the list but leave the gap open.

I should be careful about how much this changes in a running game. Forge probably enters vanilla logs under this name itself, and that still has to be checked. If it does so with the wildcard, a damage 5 stack already matches through Forge's entry, and our concrete entries are mostly extra items in the list. Even then the new calls are right: they say the same thing as Forge's entries and no longer spell out a partial version of it. If it does not, they close a real gap.

One consequence is visible to other code. Anything that walks the "logWood" list and reads a stack's damage finds the wildcard marker, 32767, in our two vanilla entries, where it used to find values such as 0 or 1. Ordinary ore matching understands the marker. A consumer that compares strictly, or that copies a listed stack straight into an output slot, has to handle it, as it must for any wildcard entry under any ore name. I put a short remark about this next to the calls, since that is where someone would look.

The mod's own blocks, such as BlockUNlogSpruce and BlockUNlogJungle just above, keep the two-argument form and so stay at damage 0. Whether any of them is ever held with another damage value is a separate question that depends on the block classes, and I see no reason to widen them on a guess. The opening comment speaks of several damage values of the two vanilla fields, which stops being true, so it needs new wording. The method's own comment should also state the two damage rules, because the difference between the groups is now deliberate.

A test worth having would run init and then ask the ore dictionary for the ore IDs of each vanilla block at damage 0, at the highest value listed today, and at one above it, expecting "logWood" each time. Since Forge may supply its own entries, the test should also look at the list itself and check that neither block appears there with a concrete damage value contributed by this method.

@@ -1,7 +1,8 @@
 /*
- * Adds the mod's log blocks, plus several damage values of two block fields from the vanilla
- * Blocks class, to Forge's shared ore dictionary under the single name "logWood". Recipes and
- * other mods that ask for that name then accept these stacks. All of the work happens in one pass
+ * Adds the mod's log blocks, plus two block fields from the vanilla Blocks class, to Forge's
+ * shared ore dictionary under the single name "logWood". The mod's blocks are entered at damage
+ * 0, the two vanilla blocks for every damage value. Recipes and other mods that ask for that
+ * name then accept these stacks. All of the work happens in one pass
  * inside init, which receives Forge's initialization event; the constructor only passes its
  * instance and a fixed number to the base class. Each registration builds a fresh one-item stack
  * from a static block field, so every one of those fields must already hold its block when init
@@ -215,6 +216,10 @@
 	 * must be set before this phase. Each call builds its own stack and does not depend on any
 	 * other call. Lines can be added, removed or moved without changing what the other lines
 	 * register.
+	 *
+	 * The mod's own blocks are registered at damage 0. The two vanilla blocks at the end use
+	 * OreDictionary.WILDCARD_VALUE as their damage, which the ore dictionary reads as any damage
+	 * value, so one call is enough for each of them.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -465,21 +470,10 @@
 		OreDictionary.registerOre("logWood", new ItemStack(BlockUNlogJungle.block, (int) (1)));
 
 		// Vanilla entries read from net.minecraft.init.Blocks under the field names used here.
-		// This call uses the two-argument constructor, so its damage value is 0. That is the same
-		// block and damage the next line builds with an explicit 0.
-		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150364_r, (int) (1)));
-		// Explicit damage values 0 through 3 give one registration per value. A stack of this
-		// block with any other damage value gets no entry from these calls.
-		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150364_r, (int) (1), (int) 0));
-		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150364_r, (int) (1), (int) 1));
-		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150364_r, (int) (1), (int) 2));
-		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150364_r, (int) (1), (int) 3));
-
-		// The second vanilla field gets the same treatment with damage values 0 and 1 only, plus
-		// the two-argument form, whose damage is likewise 0. Damage values above 1 are not
-		// registered for this block.
-		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150363_s, (int) (1)));
-		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150363_s, (int) (1), (int) 0));
-		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150363_s, (int) (1), (int) 1));
+		// WILDCARD_VALUE as the damage makes one entry stand for the block at any damage value, so
+		// no value is left out and none is entered twice. Code that walks the "logWood" list finds
+		// this marker in the stack's damage, not a concrete value such as 0 or 1.
+		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150364_r, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("logWood", new ItemStack(Blocks.field_150363_s, (int) (1), OreDictionary.WILDCARD_VALUE));
 	}
 }
